When editPaymentMethod removes the stored payment method and the creation that follows fails, the user sees an error Snackbar, but the calling screen is told nothing. It can go on showing a method that no longer exists. Callers should be able, if they wish, to react to exactly that outcome, and not to a refused removal. Existing calls to editPaymentMethod and createPaymentMethod must behave as before.

editPaymentMethod is two requests presented as one operation. Once the removal succeeds, it calls createPaymentMethod with the caller's successBody, and the comment there already admits that nothing restores the removed method if creation fails. In that case createPaymentMethod shows a Snackbar from onFailure or from the error branch of onResponse, and successBody never runs. The screen therefore cannot tell "nothing changed" from "the old method is gone and no new one exists", although only the second outcome makes its data stale.

The missing piece is a signal from the creation step, so I give the creation code a failureBody that runs after the error handling in both callbacks. editPaymentMethod passes its own removedBody into that slot. Because this happens only inside the branch where the removal was successful, a rejected removal can never trigger it. I prefer this to recreating the old method automatically: the function receives only the edited UserPaymentMethod, so it has no previous values to send back, and a further request could fail in the same way.

The signature needs care. Callers of this helper pass the success lambda both inside the parentheses and as a trailing lambda. An optional parameter before successBody would break the first style, and one after it would break the second. I therefore keep both four-argument functions and let them delegate with an empty lambda to five-argument versions that have successBody last. The five-argument createPaymentMethod stays private, since only the edit flow needs it. PaymentMethodActivity calls both public functions, and those calls still resolve to the same signatures with the same results.

Take a removal answered with 200 and a creation answered with 422 and an error body. At present the user gets one Snackbar with the parsed message, and the caller gets no callback at all. With the new code the same Snackbar appears and removedBody then runs once, while successBody still does not. If the creation is answered with 201 and a body, successBody receives the returned object and removedBody stays silent, so the normal path is unchanged. A response outside the 2xx range that has no error body shows no Snackbar, but it must still count as a failure, which is why the check on isSuccessful stands apart from the errorBody condition.

One limit belongs in the documentation. When creation ends in onFailure, for example on a timeout, the server may still have stored the new method, so removedBody means that creation was not confirmed, not that it certainly did not happen. Reloading the list is the sensible reaction, and I leave that to the caller. A test should pin down that removedBody runs exactly once for a creation that fails in transport and for one answered with an error code, and that it never runs after a rejected removal or a complete success. It should also check that the four-argument forms still show the error without calling successBody.

@@ -5,7 +5,7 @@
  * three things: it hands the response body to the caller's successBody lambda, it shows a long
  * Snackbar with the failure or API error, or it does nothing. Error bodies are decoded through
  * ErrorUtils using RewardsService.retrofit. editPaymentMethod chains two requests, a removal
- * followed by createPaymentMethod.
+ * followed by createPaymentMethod, and can also tell the caller when only the removal succeeded.
  */
 package com.torsarix.experience.common.rest
 
@@ -173,15 +173,24 @@
 
     /**
      * Sends userPaymentMethod and hands successBody the object the server returns, not the one
-     * passed in. editPaymentMethod also calls it as its second step.
+     * passed in.
      */
     fun createPaymentMethod(context : Context, rootView: View, userPaymentMethod: UserPaymentMethod, successBody: (UserPaymentMethod) -> Unit) {
+        createPaymentMethod(context, rootView, userPaymentMethod, {}, successBody)
+    }
+
+    /**
+     * Also the second step of editPaymentMethod. failureBody runs after the error handling, both
+     * when no response was obtained and when the status code is not 2xx.
+     */
+    private fun createPaymentMethod(context : Context, rootView: View, userPaymentMethod: UserPaymentMethod, failureBody: () -> Unit, successBody: (UserPaymentMethod) -> Unit) {
         AVLoadingIndicatorHelper.showLoadingIndicator(context, rootView)
         val rewardsServiceManager = RewardsServiceManager(context)
         rewardsServiceManager.createPaymentMethod(userPaymentMethod, object : Callback<UserPaymentMethod> {
             override fun onFailure(call: Call<UserPaymentMethod>?, t: Throwable) {
                 AVLoadingIndicatorHelper.hideLoadingIndicator(rootView)
                 Tools.showSnackbarSafe(rootView, ErrorUtils.manageOnFailureMessage(context, t), Snackbar.LENGTH_LONG)
+                failureBody()
             }
 
             override fun onResponse(call: Call<UserPaymentMethod>?, response: Response<UserPaymentMethod>) {
@@ -192,6 +201,7 @@
                     val error = ErrorUtils.parseApiError(RewardsService.retrofit, response)
                     Tools.showSnackbarSafe(rootView, error.errorMessage, Snackbar.LENGTH_LONG)
                 }
+                if (!response.isSuccessful) failureBody()
             }
         })
     }
@@ -226,6 +236,15 @@
      * call throws before any request is made.
      */
     fun editPaymentMethod(context : Context, rootView: View, userPaymentMethod: UserPaymentMethod, successBody: (UserPaymentMethod) -> Unit) {
+        editPaymentMethod(context, rootView, userPaymentMethod, {}, successBody)
+    }
+
+    /**
+     * Same as above, but removedBody runs when the existing method was removed and the creation
+     * that follows failed. After a network error the server may still have created the method, so
+     * the caller should reload its list rather than assume that it is missing.
+     */
+    fun editPaymentMethod(context : Context, rootView: View, userPaymentMethod: UserPaymentMethod, removedBody: () -> Unit, successBody: (UserPaymentMethod) -> Unit) {
         AVLoadingIndicatorHelper.showLoadingIndicator(context, rootView)
         val rewardsServiceManager = RewardsServiceManager(context)
         // Editing is done by removing the existing method and creating it again
@@ -241,9 +260,10 @@
                 AVLoadingIndicatorHelper.hideLoadingIndicator(rootView)
                 if (response.isSuccessful) {
                     // Creation starts only after the removal succeeded. If creation then fails,
-                    // its own callbacks show the error, and nothing here restores the removed
-                    // method. On success, successBody gets the newly created object.
-                    createPaymentMethod(context, rootView, userPaymentMethod, successBody)
+                    // its own callbacks show the error and run removedBody, and nothing here
+                    // restores the removed method. On success, successBody gets the newly created
+                    // object.
+                    createPaymentMethod(context, rootView, userPaymentMethod, removedBody, successBody)
                 } else if (response.errorBody() != null){
                     // If the removal is rejected, no create request is sent and the existing
                     // method stays as it was on the server.
